The deal list always puts the horizontal link row at adapter position 3, even when fewer than three deals are visible. A short or empty list, for example after a search, therefore never shows the links. Instead it gets a deal row for an index that does not exist, and that row is hidden.

Rows also borrow state from each other. A deal whose first slot has no opening time shows the time of whichever row was bound before it, and a tap reads times left by the last bound row.

Every row should show and use its own time, and the links should appear for any list length.

Today the adapter counts one row more than visibleDeals holds, and getItemViewType answers 0, the link row, only for position 3. Everything else is treated as a deal. The shift back to a deal index is written out three times: in onBindViewHolder, in onDealClicked and in the container click listener. Each copy hard-codes that positions from 4 on are shifted by one. That works as long as at least three deals are visible. Below that, the fixed position 3 is past the end of the list.

Take two visible deals. getItemCount gives 3, and positions 0 and 1 bind deals 0 and 1. Position 2 is not 3, so it gets the deal view type, and the bind calls visibleDeals.get(2). That throws IndexOutOfBoundsException. The catch hides the card, so the user sees a collapsed row and no link row at all. With zero deals, for example when a search matches nothing, the count is 1, position 0 asks for get(0), and the links vanish the same way.

The filter makes this common, not a corner case. Any search through getFilter can narrow the list below three. So the link row should be placed relative to the list size: at position 3 when there are at least three deals, and directly after the last deal otherwise.

Concretely, the link position becomes the smaller of 3 and visibleDeals.size(). Adapter positions map to deal indexes by subtracting one only for positions after that link position. For five deals this gives link position 3 and maps position 4 to deal 3, exactly as the old `>= 4` check did. For three deals the link sits at 3 and the count is 4, also unchanged. For two deals the link sits at 2 and the count stays 3, so every position is now valid. For zero deals, position 0 is the link row. getItemCount needs no change because there is always exactly one link row. Only its comment gains the short-list case.

I want this mapping written once and used everywhere: getItemViewType, onBindViewHolder, onDealClicked and the container listener. The three hand-written copies are exactly how the fixed 3 got spread around. A private helper for the link position and another for the deal index keep them in agreement.

I also name the view types and the position 3 as constants. onCreateViewHolder and the bind branch then compare against the same values that getItemViewType returns, and a comment no longer has to remind readers that 0 must match. The constant values stay 0 and 1, so nothing that depends on the numbers changes.

The second problem is the shared fields. onBindViewHolder writes slotDate only when the first slot has a non-empty opening time. Its own comment says that otherwise slotDate keeps the value from the previous bind, and timeText is then set from slotDate. So if row A opens at "07:30:00 PM" and is bound just before row B, whose opening time is empty, B shows "07:30 PM" followed by its time zone. That is A's time on B's card.

onDealClicked has the same flaw. It logs slotDate and builds currentDateTime from the first ten characters of the field, which hold whatever the last bind wrote, plus convertTo24Hour(slotDate). For a tap on an early row after scrolling, those values belong to a row further down.

The fix is to derive the time from the row's own first slot every time. A small helper takes a DonationDrive and returns its opening time without seconds, using the same substring(0, 5) plus substring(8) as before, so "07:30:00 PM" still becomes "07:30 PM". It returns "" when the opening time is null or empty.

Binding uses that value for timeText, so row B above now shows just a space and its time zone instead of A's time. onDealClicked computes the same value from the deal it was given. It builds currentDateTime from the click-time date in "yyyy-MM-dd" form followed by the 24-hour conversion. For "07:30 PM" that still ends in "19:30:00", and the date part has the same ten-character shape the old substring produced.

I keep the fields slotDate and currentDateTime and keep writing them, both on bind and on click. They are package-visible and something else may read them. They simply stop being the source of truth for any row. None of the intent extras or SharedPreferences writes change. selectedTime, "formattedDate", "dateForAPIRequest", the coupon and the donation name are computed exactly as before, so DonateDetailsActivity receives the same data.

One alternative the code suggests is storing the slot time on the holder. But the click path already receives the bound NeedDetail and looks the deal up again, so recomputing from the deal is simpler and needs no new state. Another alternative is to leave the link row at 3 and pad short lists with empty deal rows. That would keep showing hidden cards and still hide the links, which is the behaviour I want to remove.

There are a few edge cases. The container listener reads getBindingAdapterPosition at click time, which can be NO_POSITION while a holder is being rebound. It could also in principle land on the link position after the list shrinks. Both would now look up a missing or wrong deal, so the listener returns early in those cases instead of calling visibleDeals.get with -1 or the link row's own position.

An opening time shorter than eight characters still throws in the substring. That happens inside the bind's try, so the card is hidden as before. I am not widening that behaviour. The header comment, the field comment, the publishResults comment and the formattedNow comment all describe the old fixed-position or shared-field behaviour, so they need rewording. updateData's comment gains a note that the link row follows the new size.

A test should pin down, for lists of 0, 2, 3 and 5 deals, the item count, which position has the link view type, and that every deal position maps to a valid index in order. In particular, with two deals position 2 must be the link row, and with five deals position 4 must map to deal 3. A second check should bind a row with an opening time followed by one without, and assert that the second row's time text does not contain the first row's time.

@@ -1,12 +1,13 @@
 /*
- * Shows deals in a RecyclerView, with one extra row at adapter position 3 that holds a horizontal
- * list of AppLink items through ImageListAdapter. Deal rows pass their NeedDetail through
- * filterUpcomingSlots, which narrows its slots to the next upcoming ones. The row then shows name,
- * distance, the first slot's date and time, and a status worked out from the filled and required
- * item counts. A row tap writes to two SharedPreferences files and opens DonateDetailsActivity,
- * while a container tap opens VideoPlayerActivity when a video URL exists. The fields slotDate and
- * currentDateTime are written during binding and read on click, so a click sees the values left by
- * the most recently bound row.
+ * Shows deals in a RecyclerView, with one extra row that holds a horizontal list of AppLink items
+ * through ImageListAdapter. That row sits at adapter position 3, or directly after the last deal
+ * when fewer than three deals are visible, so short and empty lists still show their links. Deal
+ * rows pass their NeedDetail through filterUpcomingSlots, which narrows its slots to the next
+ * upcoming ones. The row then shows name, distance, the first slot's date and time, and a status
+ * worked out from the filled and required item counts. A row tap writes to two SharedPreferences
+ * files and opens DonateDetailsActivity, while a container tap opens VideoPlayerActivity when a
+ * video URL exists. Binding and click handling each take the slot time from their own deal, so
+ * no row shows or uses a time left behind by another row.
  */
 package app.adapters;
 
@@ -71,8 +72,17 @@
      */
     boolean firstBind = true;
     /**
-     * Shared between binding and click handling; onBindViewHolder sets slotDate and
-     * currentDateTime, and onDealClicked reads them.
+     * Adapter position of the horizontal link row when at least that many deals are visible.
+     */
+    private static final int LINK_ROW_POSITION = 3;
+    /**
+     * View types; getItemViewType, onCreateViewHolder and onBindViewHolder all compare with these.
+     */
+    private static final int VIEW_TYPE_LINKS = 0;
+    private static final int VIEW_TYPE_DEAL = 1;
+    /**
+     * Values of the last bound or clicked row. Binding and click handling each work slotDate and
+     * currentDateTime out from their own deal, so neither reads a value left by another row.
      */
     String selectedTime= "", slotDate = "", lastSelection = "", currentDateTime="", selectedDate="";
     /**
@@ -96,6 +106,38 @@
         this.context = context;
         viewMode = mode;
 
+    }
+
+    /**
+     * Adapter position of the horizontal link row. It sits at LINK_ROW_POSITION when at least that
+     * many deals are visible, and otherwise directly after the last deal, so a short list still
+     * shows its links and never asks for a deal that does not exist.
+     */
+    private int linkRowPosition() {
+        return Math.min(LINK_ROW_POSITION, visibleDeals.size());
+    }
+
+    /**
+     * Maps the adapter position of a deal row to its index in visibleDeals. Rows after the link row
+     * are shifted by one; rows before it keep their position.
+     */
+    private int dealIndexFor(int adapterPosition) {
+        if (adapterPosition > linkRowPosition()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Opening time of one slot without its seconds: "07:30:00 PM" becomes "07:30 PM". A missing or
+     * empty opening time gives "", so a row never borrows the time of another row.
+     */
+    private String slotTimeOf(DonationDrive slot) {
+        String open = slot.getOpen();
+        if (open == null || open.equals("")) {
+            return "";
+        }
+        return open.substring(0, 5) + open.substring(8);
     }
 
 
@@ -179,20 +221,14 @@
     }
 
     /**
-     * The item is looked up again by the bind-time position, using the same one-row shift as
-     * binding. filterUpcomingSlots sets the slots on the object it is given and returns that
+     * The item is looked up again by the bind-time position through dealIndexFor, the same mapping
+     * binding uses. filterUpcomingSlots sets the slots on the object it is given and returns that
      * object, so upcoming is normally the same NeedDetail as deal. Assumes the deal has at least
      * one slot.
      */
     private void onDealClicked(int position, NeedDetail deal, View view) {
-        NeedDetail upcoming;
-
-        // rows after the horizontal list (position 3) are shifted by one
-        if(position >= 4) {
-            upcoming = filterUpcomingSlots((NeedDetail) visibleDeals.get(position-1));
-        }else{
-            upcoming = filterUpcomingSlots((NeedDetail) visibleDeals.get(position));
-        }
+        // rows after the link row are shifted by one, wherever that row sits
+        NeedDetail upcoming = filterUpcomingSlots((NeedDetail) visibleDeals.get(dealIndexFor(position)));
 
         Log.i("pageInfo", "restaurant temp Info : "+upcoming.getAddress());
         String firstSlotDate = deal.getNextNeed().get(0).getDate();
@@ -212,11 +248,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("coupon",upcoming.getCoupon());
         editor.apply();
-        Log.e("dateTimeeesua", "" + slotDate);
-        // currentDateTime holds "yyyy-MM-dd HH:mm:ss" from binding. Its first 10 characters keep
-        // the date, and the time part is replaced. With slotDate "07:30 PM", the result ends in
-        // "19:30:00".
-        currentDateTime = currentDateTime.substring(0,10)+" "+convertTo24Hour(slotDate);
+        // The slot time comes from the clicked deal itself, not from whichever row was bound last.
+        // currentDateTime becomes the click-time "yyyy-MM-dd" date followed by that time in 24-hour
+        // form; with "07:30 PM" it ends in "19:30:00".
+        String rowSlotTime = slotTimeOf(deal.getNextNeed().get(0));
+        slotDate = rowSlotTime;
+        Log.e("dateTimeeesua", "" + rowSlotTime);
+        DateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        currentDateTime = currentDateFormat.format(new Date())+" "+convertTo24Hour(rowSlotTime);
 
         String date = formatDate(upcoming.getNextNeed().get(0).getDate());
         // formatDate gives "dd MMM yyyy", so comps[0] is the day of month and comps[1] is the
@@ -286,8 +325,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list; the extra link row and the position-3 layout still
-                // apply to the new list.
+                // Replaces the displayed list; the link row is placed again from the new list's
+                // size, at position 3 or directly after the last deal of a shorter list.
                 visibleDeals = (List) results.values;
                 notifyDataSetChanged();
             }
@@ -300,16 +339,16 @@
     @Override
     public int getItemCount() {
         // The extra row is for the horizontal link list. With 5 deals the count is 6: positions
-        // 0–2 show deals 0–2, position 3 shows links, and positions 4–5 show deals 3–4.
+        // 0–2 show deals 0–2, position 3 shows links, and positions 4–5 show deals 3–4. With 2
+        // deals the count is 3: positions 0–1 show deals 0–1 and position 2 shows links.
         return visibleDeals.size()+ 1;
     }
 
-    // position 3 holds the horizontal link list
+    // linkRowPosition() holds the horizontal link list; every other position is a deal
     @Override
     public int getItemViewType(int position) {
 
-            // Type 0 must match the checks in onCreateViewHolder and onBindViewHolder.
-            return position == 3 ? 0 : 1;
+            return position == linkRowPosition() ? VIEW_TYPE_LINKS : VIEW_TYPE_DEAL;
 
     }
     /**
@@ -438,7 +477,7 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_LINKS) {
             final HorizontalHolder horizontalHolder = (HorizontalHolder) holder;
             // Each bind builds a new adapter over the current menuItems, so updateData's new links
             // show on the next bind of this row.
@@ -458,11 +497,7 @@
                 // branches below.
                 final NeedDetail[] restaurantInfo = new NeedDetail[1];
 
-                if(listPosition >= 4) {
-                    restaurantInfo[0] = filterUpcomingSlots((NeedDetail) visibleDeals.get(listPosition-1));
-                }else{
-                    restaurantInfo[0] = filterUpcomingSlots((NeedDetail) visibleDeals.get(listPosition));
-                }
+                restaurantInfo[0] = filterUpcomingSlots((NeedDetail) visibleDeals.get(dealIndexFor(listPosition)));
                 // Rows whose item has no distance are hidden rather than shown partly filled.
                 if(restaurantInfo[0].getDistance()!= null) {
                     dealHolder.dealCard.setVisibility(View.VISIBLE);
@@ -474,8 +509,8 @@
                     String day = dayFormat.format(date);
                     String currentDate = dateFormat.format(date);
 
-                    // Stored in currentDateTime for onDealClicked, which keeps only its first 10
-                    // characters.
+                    // Kept in currentDateTime as the time of the last bind; onDealClicked works
+                    // out its own date at click time.
                     String formattedNow = currentDateFormat.format(date);
                     String currentTimeDay = currentDateTimeFormat.format(date);
                     Calendar calendar = Calendar.getInstance();
@@ -483,15 +518,10 @@
                     calendar.setTime(date);
 
                     if (restaurantInfo[0].getNextNeed().size() > 0) {
-                        String currentTime = "";
-                        if(restaurantInfo[0].getNextNeed().get(0).getOpen()!= null && !restaurantInfo[0].getNextNeed().get(0).getOpen().equals("")) {
-                            currentTime = restaurantInfo[0].getNextNeed().get(0).getOpen();
-
-                            // Removes the seconds: "07:30:00 PM" becomes "07:30" plus " PM". When
-                            // the opening time is empty, slotDate keeps the value from the
-                            // previous bind.
-                            slotDate = currentTime.substring(0, 5) + currentTime.substring(8);
-                        }
+                        // Removes the seconds: "07:30:00 PM" becomes "07:30 PM". An empty opening
+                        // time gives "" instead of the time of the previously bound row.
+                        String rowSlotTime = slotTimeOf(restaurantInfo[0].getNextNeed().get(0));
+                        slotDate = rowSlotTime;
                         currentDateTime = formattedNow;
 
                         if(restaurantInfo[0].getNextNeed().get(0).getDate()!= null && !restaurantInfo[0].getNextNeed().get(0).getDate().equals("")) {
@@ -506,7 +536,8 @@
                         if(restaurantInfo[0].getTimeZone() == null){
                             restaurantInfo[0].setTimeZone("");
                         }
-                        dealHolder.timeText.setText(slotDate + " "+ restaurantInfo[0].getTimeZone());
+                        // rowSlotTime belongs to this row alone, "" when its first slot has no time.
+                        dealHolder.timeText.setText(rowSlotTime + " "+ restaurantInfo[0].getTimeZone());
                         calendar.add(Calendar.DATE, 1);
 
                         if (restaurantInfo[0].getName()!= null && !restaurantInfo[0].getName().equals("")) {
@@ -608,11 +639,12 @@
                     public void onClick(View v) {
                         // Read at click time, so the position follows any row moves since binding.
                         int position = dealHolder.getBindingAdapterPosition();
-                        // rows after the horizontal list (position 3) are shifted by one
-                        if (position >= 4) {
-                            position = position - 1;
-                        }
-                        final NeedDetail restaurantInfo = filterUpcomingSlots((NeedDetail) visibleDeals.get(position));
+                        // A holder that is no longer bound, or the link row itself, has no deal.
+                        if (position == RecyclerView.NO_POSITION || position == linkRowPosition()) {
+                            return;
+                        }
+                        // rows after the link row are shifted by one, wherever that row sits
+                        final NeedDetail restaurantInfo = filterUpcomingSlots((NeedDetail) visibleDeals.get(dealIndexFor(position)));
                         if(restaurantInfo.getVideoUrl()!=null && !restaurantInfo.getVideoUrl().isEmpty()) {
                             Intent intent = new Intent(context, VideoPlayerActivity.class);
 
@@ -634,8 +666,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 inflates the horizontal link list; every other type inflates a deal card.
-        if (viewType == 0) {
+        // VIEW_TYPE_LINKS inflates the horizontal link list; every other type inflates a deal card.
+        if (viewType == VIEW_TYPE_LINKS) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_list, parent, false);
             holder = new HorizontalHolder(itemView);
         } else {
@@ -649,7 +681,7 @@
 
     /**
      * Both fields point to the new list, so any active filter is dropped and the whole list
-     * redraws.
+     * redraws. The link row is placed again from the new list's size.
      */
     public void updateData(List allItems, List menu_items) {
         this.allDeals = allItems;
